The ninth self-test tile (血糖仪) has no test yet, but a logged-out user who taps it is still sent through login, only to be told afterwards that the feature is coming soon. The tile also looks exactly like the working ones. Unavailable tiles should look visibly unavailable, and tapping one should show the "coming soon" message at once, without asking the user to log in.

The item click listener in `initText` logs the position and reads `UserConfig.USER_INFO`. If that is null, it stores the position in `clickId` and starts `LoginActivity` with request code 11. Otherwise it calls `IntentData(position)`. `IntentData` starts a test activity only for cases 0 to 7. Every other position falls to the default branch, which shows the "该功能即将开放" toast. The login check comes before any look at whether the position leads anywhere. So a logged-out tap on the last tile makes the user log in just to reach that toast.

Take a tap on position 8 while logged out. Today it opens the login screen. On `LOGIN_SUCCESS`, `onActivityResult` toasts "登录成功" and then calls `IntentData(8)`, which toasts "该功能即将开放". With the change, the tap shows "该功能即将开放" at once and never starts login. A logged-out tap on position 3 behaves as before: login first, then `IntentData(3)` opens `Test_bmi`.

I want one place that answers whether a tile leads to a test. I add a small `isTestAvailable(position)` method, backed by a constant set to 8, the number of cases `IntentData` handles. Its Javadoc says the constant must match those cases. I considered adding a class array indexed by position and rewriting `IntentData` around it. That would be neater, but it reshapes a public method for no gain here. The `Intent1` to `Intent6` helpers follow the same hard-wired style, so I leave that alone. In the listener, an unavailable position goes straight to `IntentData(position)` and returns. That reuses the existing default toast, so the message stays identical. The `clickId` replay in `onActivityResult` no longer sees such positions, which is harmless.

For the visual cue, `PictureAdapter.getView` sets the alpha of the cell: 1f when the tile has a test and 0.4f when it does not. The adapter is a non-static inner class, so it can call the fragment's method directly. Cells are recycled through `convertView`, so the alpha must be set on every call, not only when the cell is inflated. Otherwise a dimmed cell could be reused for a working tile. Setting it unconditionally after the title and image covers both branches. Negative positions are treated as unavailable by the bounds check, but the grid never produces them.

A test should pin down three things. A logged-out tap on the last position must not start `LoginActivity` and must show the coming-soon toast. A logged-out tap on positions 0 to 7 must still start login with request code 11. After `getView`, cells 0 to 7 must have alpha 1 and cell 8 must have alpha 0.4, including when a recycled view is passed in. If a ninth test is ever wired into `IntentData`, the constant has to grow with it.

@@ -64,6 +64,18 @@
 		initText();
 	}
 
+	/**
+	 * Number of leading tiles that open a test activity; must match the cases in IntentData.
+	 */
+	private static final int AVAILABLE_TESTS = 8;
+
+	/**
+	 * Tells whether the tile at position leads to a test. Later tiles are placeholders.
+	 */
+	private boolean isTestAvailable(int position) {
+		return position >= 0 && position < AVAILABLE_TESTS;
+	}
+
 	public void initText() {
 		test_top = (ImageView) findViewById(R.id.test_top);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -82,6 +94,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				Log.i("TestActivity", "Position:" + position);
+				// A tile without a test has nothing to log in for, so the coming-soon toast is
+				// shown straight away.
+				if (!isTestAvailable(position)) {
+					IntentData(position);
+					return;
+				}
 				// Login is judged only by whether USER_INFO is stored; null counts as logged out.
 				loginInfo = UserConfig.get(UserConfig.USER_INFO);
 				if (loginInfo == null) {
@@ -255,6 +273,9 @@
 			viewHolder.title.setText(pictures.get(position).getTitle());
 			viewHolder.image.setImageResource(pictures.get(position)
 					.getImageId());
+			// Tiles without a test are dimmed. The alpha is set on every call because cells
+			// are recycled.
+			convertView.setAlpha(isTestAvailable(position) ? 1f : 0.4f);
 
 			return convertView;
 		}
